Remove the duplicated logic in BarChartUtils. The rule that turns `type` into a bar width is written out twice in `setBarData`, once for a chart that already has a data set and once for a new one, so a change to one copy can silently miss the other. The closing animation is repeated in the same way, both legend cases fetch and switch the legend separately, and every colour spells out the full app context lookup. Each of these should be stated once. Public signatures and everything the charts display must stay exactly as they are.

The main problem is in `setBarData`. It has two paths: if the chart already holds a data set, it puts the new values into that set, and otherwise it builds a `BarDataSet` and a `BarData` from scratch. Both paths have to choose a bar width from `type`, and each does so with its own `when` block.

Those two blocks agree today. Types 1 to 3 give 0.1, types 4 to 12 give 0.6, and everything else gives 0.9. Nothing keeps them in agreement, though. If someone adjusted the width for 4 to 12 in only one block, a chart would be drawn with one width the first time and with another after its next refresh. That kind of fault is easy to miss, because it only shows on the second call.

The explanation of the buckets also sits beside only one of the blocks, in the path that reuses the data set. A reader who starts from the path that builds new data sees bare numbers. I want the rule and its explanation in one place, so I move both into a private function, `barWidthFor`, which takes `type` and returns the width as a `Float`.

For `type` 7, the present code enters the `in 4..12` branch and assigns 0.6f to `barWidth`, whichever path runs. With the new function, `barWidthFor(7)` matches the same range and returns 0.6f, and each path assigns that result. For `type` 13, neither range matches before or after, so the width is 0.9f in both versions. Zero and negative values also fall through to 0.9f, as they do now.

The same two paths both end with `animateXY(animDuration, animDuration)`. Since the call is identical and is the last statement of each path, it can follow the `if` and `else` as a single call. The order is preserved: in the reuse path the animation still starts after `notifyDataSetChanged`, and in the other path it still starts after the new data has been assigned to the chart.

Sharing only the width would still leave a long `else` body about data set construction inside a method that also handles axes and the marker. I therefore move the construction into a private `createBarData`, which receives `values`, `type`, `colors` and `labels` and returns a finished `BarData`. The `else` branch then becomes one assignment, and the two paths can be compared at a glance: one updates what is there, the other creates it.

I considered going further and always building a fresh `BarData`, which would remove the reuse path altogether. That is not a pure simplification, because the reuse path deliberately leaves the colours and stack labels of the existing set alone. A caller that passes different `colors` on a refresh would suddenly see them applied. I keep both paths, including the condition that chooses between them and the cast to `BarDataSet`.

Inside `createBarData` the steps keep their order. The icons are turned off, the colours are spread into `setColors`, and the stack labels are set only when `labels` is not empty. After that the `BarData` gets its text size, hidden values, text colour and width, and only then is it returned. The chart therefore never sees a half-configured object, just as now, where `barChart.data = data` comes after all the configuration.

The second repetition is the colour lookup. The expression `MyApp.getAppContext().getColor(...)` appears ten times across the axis, limit line, legend and no-data settings and in the x-axis line colour of `setBarData`. The only part that differs is the resource id, and it is buried at the end of a long line. A small private `colorOf` that takes the resource id leaves each assignment saying only which colour goes where. I do not cache the result, so every call still resolves the colour at the moment it is needed.

The two x-axis line colours in `setBarData` deserve care because they depend on a condition. With `yMax` at -5 and `yMin` at -30, `maxY` becomes 200.0 and the axis line takes `R.color.transparent`. With `yMax` at 50 and `yMin` at 0, the other branch applies and the line takes `R.color.power_vol_linechart_x`. Both outcomes are the same afterwards, because I leave the condition alone and only shorten the way each colour is fetched.

The legend code in `commonInitBarChart` has a milder form of the same problem. Each branch fetches `barChart.legend` under a different name and then sets `isEnabled` to a literal that merely restates `lendFlag`. I fetch the legend once and assign `lendFlag` to `isEnabled` directly, which leaves the `if` with the detailed styling only. This also makes the existing comment, which calls `lendFlag` the only switch for the legend, literally visible in the code.

When `lendFlag` is true, the legend is now enabled just before its entry spacing is set instead of just after. This should have no visible effect, since these are plain settings and `invalidate` is called only after the whole block. When `lendFlag` is false, `isEnabled` becomes false and none of the styling is touched, exactly as now. Both cases are in real use: the demand analysis screen passes false and the peak-valley screen passes true.

No caller has to change. The signatures of `commonInitBarChart` and `setBarData` stay the same, and the three helpers are private, so nothing outside the object can come to depend on them. I also need no new import, because `BarData`, `BarDataSet`, `BarEntry` and `IBarDataSet` are already used by the code I am moving.

A test should pin the bar width at the bucket edges, namely `type` 0, 1, 3, 4, 12 and 13, which should give 0.9, 0.1, 0.1, 0.6, 0.6 and 0.9. It should check each value through `setBarData` twice on the same chart, so that both the building path and the reuse path are covered. The second call should pass different colours and assert that the existing set keeps its first ones. For the legend, it is enough to assert that `isEnabled` follows `lendFlag` for both values. These tests need a real chart and an app context, so they probably belong among the instrumented tests.

@@ -63,7 +63,7 @@
         //设置当Chart没有数据的时候，chart中央的文字
         barChart.setNoDataText("")
         // The no-data text is empty so that nothing shows until noChartData sets the real message.
-        barChart.setNoDataTextColor(MyApp.getAppContext().getColor(R.color.colorPrimary))
+        barChart.setNoDataTextColor(colorOf(R.color.colorPrimary))
         //设置Y轴右侧的坐标轴不显示
         val axisRight = barChart.axisRight
         axisRight.isEnabled = false
@@ -80,11 +80,11 @@
         //当放大BarChart时,显示相隔的Label
         xAxis.granularity = 1f
         //设置label字体颜色
-        xAxis.textColor = MyApp.getAppContext().getColor(R.color.textColorPrimary)
+        xAxis.textColor = colorOf(R.color.textColorPrimary)
         xAxis.textSize = textSize
         //x坐标轴上的线宽
         xAxis.axisLineWidth = axisLineWidth
-        xAxis.axisLineColor = MyApp.getAppContext().getColor(R.color.power_vol_linechart_x)
+        xAxis.axisLineColor = colorOf(R.color.power_vol_linechart_x)
 
         //设置Y轴方向坐标
         val axisLeft = barChart.axisLeft
@@ -95,13 +95,13 @@
         //y坐标轴上面的空间大小，最大值的百分比
         axisLeft.spaceTop = 15f
         axisLeft.textSize = textSize
-        axisLeft.textColor = MyApp.getAppContext().getColor(R.color.colorPrimary)
-        axisLeft.axisLineColor = MyApp.getAppContext().getColor(R.color.textColorPrimary)
+        axisLeft.textColor = colorOf(R.color.colorPrimary)
+        axisLeft.axisLineColor = colorOf(R.color.textColorPrimary)
         axisLeft.setDrawAxisLine(false)
         axisLeft.setDrawGridLines(true)
         axisLeft.enableGridDashedLine(10f, 10f, 0f)
         axisLeft.gridLineWidth = axisLineWidth
-        axisLeft.gridColor = MyApp.getAppContext().getColor(R.color.power_vol_linechart_grid)
+        axisLeft.gridColor = colorOf(R.color.power_vol_linechart_grid)
         //设置左轴的取值范围
         axisLeft.axisMinimum = 0f
         // This 0 to 100 range only lasts until setBarData replaces both ends with values from
@@ -110,7 +110,7 @@
         axisLeft.removeAllLimitLines()
         //限制线X轴
         val ll1 = LimitLine(0f)
-        ll1.lineColor = MyApp.getAppContext().getColor(R.color.power_vol_linechart_x)
+        ll1.lineColor = colorOf(R.color.power_vol_linechart_x)
         ll1.lineWidth = 0.3f
         ll1.enableDashedLine(0.1f, 0.1f, 0f)
         //添加限制线
@@ -118,13 +118,13 @@
 
         // lendFlag is the only switch for the legend; when false, the legend is turned off and
         // takes no space.
+        val legend = barChart.legend
+        // 是否绘制图例
+        legend.isEnabled = lendFlag
         if (lendFlag) {
-            val legend = barChart.legend
             // 图例之间的间距
             legend.xEntrySpace = 10f
             legend.yEntrySpace = 5f
-            // 是否绘制图例
-            legend.isEnabled = true
             /**
              * 设置是否支持自动换行，如图例太多，势必超出图片宽度，当换行开启时，* 图例会此处理，当关闭换行时，图例不展示
              */
@@ -134,15 +134,10 @@
             //折线符号的大小
             legend.formSize = 15f
             legend.textSize = 8f
-            legend.textColor = MyApp.getAppContext().getColor(R.color.textColorPrimary)
+            legend.textColor = colorOf(R.color.textColorPrimary)
             //图例位置
             legend.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
             legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
-
-        } else {
-            //图例符号
-            val l = barChart.legend
-            l.isEnabled = false
         }
         barChart.invalidate()
     }
@@ -187,9 +182,9 @@
         // yMax = 0 and yMin = 0, maxY stays 0.
         if (maxY <= 0.0&&yMin!=0.0) {
             maxY = 200.0
-            xAxis.axisLineColor = MyApp.getAppContext().getColor(R.color.transparent)
+            xAxis.axisLineColor = colorOf(R.color.transparent)
         } else {
-            xAxis.axisLineColor = MyApp.getAppContext().getColor(R.color.power_vol_linechart_x)
+            xAxis.axisLineColor = colorOf(R.color.power_vol_linechart_x)
         }
 
         // ds is read as [max, min, step]. The axis takes ds[1]..ds[0], and the forced label count
@@ -216,61 +211,60 @@
         if (barChart.data != null && barChart.data.dataSetCount > 0) {
             val set1 = barChart.data.getDataSetByIndex(0) as BarDataSet
             set1.values = values
-            // Bar width is a fraction of the x spacing. type 1..3 gives 0.1, type 4..12 gives 0.6,
-            // and anything else, including 0, negatives or 13+, gives 0.9. For example, type 7
-            // gives 0.6.
-            when (type) {
-                in 1..3 -> {
-                    barChart.data.barWidth = 0.1f
-                }
-                in 4..12 -> {
-                    barChart.data.barWidth = 0.6f
-                }
-                else -> {
-                    barChart.data.barWidth = 0.9f
-                }
-            }
+            barChart.data.barWidth = barWidthFor(type)
             // The data must recompute its own min and max before the chart recomputes its axes
             // from them; otherwise the new values draw against stale bounds.
             barChart.data.notifyDataChanged()
             barChart.notifyDataSetChanged()
-            //xy坐标轴动画
-            barChart.animateXY(animDuration, animDuration)
         } else {
-            val set1: BarDataSet
-            set1 = BarDataSet(values, "")
-            set1.setDrawIcons(false)
-            // The spread operator passes the IntArray as the vararg; the data set uses these
-            // colors in order for its entries and stack segments.
-            set1.setColors(*colors)
-            // Stack labels are set only when labels is non-empty; an empty array leaves the data
-            // set's default labels.
-            if (labels.isNotEmpty()) {
-                set1.stackLabels = labels
-            }
-            val dataSets = ArrayList<IBarDataSet>()
-            dataSets.add(set1)
-
-            val data = BarData(dataSets)
-            data.setValueTextSize(textSize)
-            //不显示数值
-            data.setDrawValues(false)
-            data.setValueTextColor(Color.BLACK)
-            when (type) {
-                in 1..3 -> {
-                    data.barWidth = 0.1f
-                }
-                in 4..12 -> {
-                    data.barWidth = 0.6f
-                }
-                else -> {
-                    data.barWidth = 0.9f
-                }
-            }
-
-            barChart.data = data
-            //xy坐标轴动画
-            barChart.animateXY(animDuration, animDuration)
-        }
-    }
+            barChart.data = createBarData(values, type, colors, labels)
+        }
+        //xy坐标轴动画
+        barChart.animateXY(animDuration, animDuration)
+    }
+
+    /**
+     * Builds bar data with one new data set. setBarData only calls this when the chart has no
+     * data set to update in place.
+     */
+    private fun createBarData(
+        values: ArrayList<BarEntry>,
+        type: Int,
+        colors: IntArray,
+        labels: Array<String>
+    ): BarData {
+        val set1 = BarDataSet(values, "")
+        set1.setDrawIcons(false)
+        // The spread operator passes the IntArray as the vararg; the data set uses these colors
+        // in order for its entries and stack segments.
+        set1.setColors(*colors)
+        // Stack labels are set only when labels is non-empty; an empty array leaves the data
+        // set's default labels.
+        if (labels.isNotEmpty()) {
+            set1.stackLabels = labels
+        }
+        val dataSets = ArrayList<IBarDataSet>()
+        dataSets.add(set1)
+
+        val data = BarData(dataSets)
+        data.setValueTextSize(textSize)
+        //不显示数值
+        data.setDrawValues(false)
+        data.setValueTextColor(Color.BLACK)
+        data.barWidth = barWidthFor(type)
+        return data
+    }
+
+    /**
+     * Bar width is a fraction of the x spacing. type 1..3 gives 0.1, type 4..12 gives 0.6, and
+     * anything else, including 0, negatives or 13+, gives 0.9. For example, type 7 gives 0.6.
+     */
+    private fun barWidthFor(type: Int): Float = when (type) {
+        in 1..3 -> 0.1f
+        in 4..12 -> 0.6f
+        else -> 0.9f
+    }
+
+    // Resolves a color resource id to its color value through the app context.
+    private fun colorOf(resId: Int): Int = MyApp.getAppContext().getColor(resId)
 }
